The panic sheet reports a dismissal when nobody has dismissed it. If a configuration change such as a rotation rebuilds the sheet while it is open, the "panic_button_step_2_confirm" event is logged even though the sheet comes straight back. The rebuilt sheet also forgets that the user had already chosen to continue, so its real dismissal is logged as "FALSE". The event should be logged once, when the sheet really closes, and should carry the choice the user made, even across a rebuild. Otherwise the confirmation figures for a responsible gaming step are wrong. Real dismissals must be logged as they are today.

The event is logged from onDismiss, on the assumption that onDismiss runs only when the sheet closes for good. That assumption does not hold for a DialogFragment. When the fragment's view is destroyed, the library's onDestroyView dismisses the dialog and calls onDismiss itself, unless the fragment has already been dismissed. A configuration change that recreates the activity takes exactly this path, so the present code logs an event and the sheet then reappears.

The second half of the problem is the confirmed property. It is a plain field that starts as false, and the present onCreate takes nothing from savedInstanceState for it. After a recreation the fragment manager builds a new instance through the no-argument constructor, so the new instance starts with false whatever the user chose before. Both faults distort the same number, and fixing only one would leave it wrong. If I only suppressed the extra event, a confirmed choice would be reported as "FALSE" and never as "TRUE", which is worse than today.

Take a user who opens the sheet, rotates the device and then cancels. Under the present lines the rotation logs "FALSE" and the cancel logs "FALSE" again, so one visit counts as two refusals. Under the new lines the rotation logs nothing and the cancel logs a single "FALSE". Now take a user who taps the negative button, rotates while the sheet is still open and then closes it. Today that gives "TRUE" at the rotation and "FALSE" at the close. With the change it gives one "TRUE" at the close, because the rebuilt sheet reads the saved choice back.

For the first half I check activity?.isChangingConfigurations in onDismiss, after the call to super, and return before logging when it is true. I considered isStateSaved, which would also cover an activity that the system destroys in the background. However, it is also true when a stopped activity is finishing, or when the sheet is closed while another screen covers it. Those closings are final and must still be logged. Losing real events would be a worse trade than the narrower check.

Moving the logging into the click listeners is the other option, but the comment in onDismiss explains why it sits there: it covers every way the sheet closes, including a swipe or a cancel. I keep that placement and only exclude the one call that is not a closing. The safe call on activity matters as well: if the fragment has no activity at that moment, the comparison with true fails and the event is logged as before.

For the second half, onSaveInstanceState writes confirmed into the bundle and onCreate reads it back, with false as the fallback when there is no bundle. A first opening therefore behaves as it does now. Restoring in onCreate means the value is in place before the dialog exists, so no dismissal can happen ahead of it. The same bundle helps when the process is killed and later restored, since the choice then survives too. One gap remains: if the system destroys the activity without a configuration change and later restores it, an event is still logged at the destruction and another at the real close. I accept that, because at the destruction nobody knows whether the user will return.

Other code should not need to change. The responsible gaming test finds this sheet among the open dialogs by its type, and the class name and constructor stay as they are. What Navigator does with the sheet after the negative button still has to be checked. If it always closes the sheet at once, the lost choice is rare, but the extra event on rotation happens either way. The comments that promise an event for every closing also need to mention the rebuild.

A test should recreate the activity with the sheet open and check that no event is logged, then dismiss the sheet and expect exactly one "FALSE". A second case should tap the negative button, recreate the activity and close the sheet if it is still open, expecting exactly one "TRUE". A plain cancel without any recreation should still log one "FALSE", which guards against the new check swallowing real dismissals.

@@ -2,8 +2,9 @@
  * Asks the user to confirm a panic action in a bottom sheet that opens fully expanded. The
  * negative button marks the choice as confirmed and navigates to the "vegas_panic_rvo" URL
  * template. The positive button only dismisses. Every dismissal, however it happens, logs an
- * analytics event whose "confirmed" parameter is "TRUE" or "FALSE". Texts are resolved through
- * decodeText once the view exists.
+ * analytics event whose "confirmed" parameter is "TRUE" or "FALSE". A configuration change that
+ * rebuilds the sheet is not a dismissal: it logs nothing, and the choice is carried over to the
+ * rebuilt sheet. Texts are resolved through decodeText once the view exists.
  */
 package fortuna.vegas.android.presentation.panic
 
@@ -28,9 +29,15 @@
 
     /**
      * Only the negative button sets this to true. Cancelling, swiping the sheet away or closing it
-     * with the positive button leaves it false.
+     * with the positive button leaves it false. The value is kept in the instance state, because a
+     * rebuilt sheet is a new instance and would otherwise start from false again.
      */
     private var confirmed = false
+
+    private companion object {
+        /** Instance state key under which [confirmed] is kept. */
+        const val STATE_CONFIRMED = "panic_confirmed"
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -45,6 +52,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the dialog exists, so any dismissal that follows logs the user's choice.
+        confirmed = savedInstanceState?.getBoolean(STATE_CONFIRMED, false) ?: false
 
         // The style is set in onCreate because the dialog, and the theme it reads, are built after
         // this point.
@@ -69,11 +79,23 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CONFIRMED, confirmed)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // Logging sits in onDismiss so it covers every way the sheet closes. For example, tapping
-        // continue and then closing gives "TRUE", while tapping cancel gives "FALSE".
+        // DialogFragment also calls onDismiss when its view is destroyed. During a configuration
+        // change the sheet comes straight back, so the user has not dismissed anything yet.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+
+        // Logging sits in onDismiss so it covers every way the sheet really closes. For example,
+        // tapping continue and then closing gives "TRUE", while tapping cancel gives "FALSE".
         AnalyticsTracker.logEvent("panic_button_step_2_confirm") {
             param(
                 "confirmed",
